In the passenger list, tapping the heading of the passenger form that is already open does nothing, so a user can never close it without opening another one. Tapping an open heading should close that form, and tapping it again should reopen it, including for the first passenger.

The tvTitle branch of onClick first sets isExpanded to false on the row that getExpandedPos returns, and then always sets it to true on the tapped row. When both are the same row, the second write undoes the first. With row 1 open, a tap on row 1 gives pos = 1 and clickedPosition = 1, so its flag goes false and then true. The row rebinds exactly as it was, and the only way to close it is to open another row.

Skipping the second write when clickedPosition equals pos is the natural cure, but it is not enough alone. getExpandedPos returns 0 both when row 0 is expanded and when nothing is. Once every row can be closed, a tap on row 0 with nothing open would look like a tap on the open row, and row 0 would not open until another row had been opened first. I therefore make getExpandedPos return -1 when no row is expanded. That value can't be used as an index, so onClick has to check it before it touches paxList.

With the new logic, a tap on open row 1 gives pos = 1, clears the flag and stops there. A second tap gives pos = -1 and opens row 1. With nothing open, a tap on row 0 also gives pos = -1 and opens row 0. If row 0 is open and row 2 is tapped, row 0 closes and row 2 opens, as today. I move each notifyItemChanged call next to its flag, so only rows involved in the tap rebind. If several rows start out expanded, the first one found closes and a different tapped row stays open, which is also today's result.

getExpandedPos is private, so the new return value does not reach PaxDetailFragment, which only constructs the adapter. FlightBookingTest fetches the adapter from the RecyclerView, and I still have to check whether it taps an open heading and expects the form to stay open. A test should pin down closing an open row, reopening row 0 when all rows are closed, and switching from one row to another.

@@ -390,24 +390,24 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.tvTitle -> {
-                    // Collapse the currently expanded item and expand the clicked one
+                    // Collapse the currently expanded item and expand the clicked one, unless the
+                    // clicked one is the item just collapsed
                     val clickedPosition = view.tag.toString().toInt()
 
-                    // With nothing expanded, getExpandedPos returns 0, so row 0 is set collapsed
-                    // and the tapped row opens.
+                    // With nothing expanded, getExpandedPos returns -1 and only the tapped row
+                    // changes.
                     val pos = getExpandedPos()
 
-                    // Collapsing before expanding matters when both are the same row: tapping the
-                    // open row writes false then true, so it stays open.
-                    paxList!![pos].isExpanded =
-                        false
-
-                    paxList!![clickedPosition].isExpanded =
-                        true
-
-                    // Both rows rebind so their layouts and arrow icons follow the new flags.
-                    notifyItemChanged(clickedPosition)
-                    notifyItemChanged(pos)
+                    // Each changed row rebinds so its layout and arrow icon follow the new flag.
+                    if (pos != -1) {
+                        paxList!![pos].isExpanded = false
+                        notifyItemChanged(pos)
+                    }
+
+                    if (clickedPosition != pos) {
+                        paxList!![clickedPosition].isExpanded = true
+                        notifyItemChanged(clickedPosition)
+                    }
                 }
 
                 R.id.tvFrequentFlyer -> {
@@ -438,10 +438,10 @@
 
         /**
          * Returns the first expanded index, scanning from 0; with none expanded, or an empty list,
-         * it returns 0.
+         * it returns -1, so that "none" is not mistaken for row 0.
          */
         private fun getExpandedPos(): Int {
-            var pos = 0
+            var pos = -1
             if (paxList!!.size > 0) {
                 for (i in paxList!!.indices) {
                     if (paxList!![i].isExpanded
